Each time the referrer broadcast arrives, the receiver keeps going back to the parameter map for the same two values, once per branch test and once more for the event arguments. That work runs inside `onReceive`. The map should be read once per broadcast, with the reported events unchanged.

After the query string is parsed, the receiver fills in `utm_source` and `utm_medium` with a `containsKey` test followed by a `put`. The reporting chain then calls `referrerParams.get("utm_source")` or `referrerParams.get("utm_medium")` again in almost every condition and argument. A broadcast that reaches the final else branch hashes the same two keys many times: two `containsKey` calls, four lookups of the source and three of the medium. `onReceive` runs on the main thread. Nothing in the chain changes the map between those reads, so every repeated lookup returns what the first one returned.

My plan is to fetch each value once, right where the defaults are applied, and keep it in a local. A null result means the key is absent. In that case the local becomes the empty string and the same empty string goes into the map, so the static map still ends up with both keys exactly as it does today. The branch chain and the URL-encoding fallback then read the locals. I prefer this to reordering the method around the stored preference. Skipping the parse when a referrer is already stored would also change what the static map holds across broadcasts. Caching the values keeps every observable result the same.

The `get() == null` test replaces `containsKey`, and the two agree only when no key maps to null. The loop only stores `URLDecoder.decode` results or `""`, and neither is ever null, so they agree here. The comment about defaulting the keys still holds, and I extend it to mention the single lookup. A test should check that each branch sends the same source and medium labels as before, and that a referrer without either key still reports empty labels.

Take "utm_source=abc&utm_medium=cpc". Today the method makes nine map lookups, counting the two `containsKey` calls, and sends "abc" and "cpc". With locals it makes two lookups and still sends "abc" and "cpc". Now take "utm_source=WaveKeyboard&utm_medium=organic". It still reports "wavek" with "organic", because the first branch is still tested first.

@@ -43,12 +43,16 @@
 							keyVal.length > 1 ? URLDecoder.decode(keyVal[1], "UTF-8") : "");
 				}
 				// Defaulting both keys to empty strings lets the branches below call contentEquals
-				// and contains on them without null checks.
-				if (!referrerParams.containsKey("utm_source")) {
-					referrerParams.put("utm_source", "");
+				// and contains on them without null checks; each value is looked up only once.
+				String utmSource = referrerParams.get("utm_source");
+				if (utmSource == null) {
+					utmSource = "";
+					referrerParams.put("utm_source", utmSource);
 				}
-				if (!referrerParams.containsKey("utm_medium")) {
-					referrerParams.put("utm_medium", "");
+				String utmMedium = referrerParams.get("utm_medium");
+				if (utmMedium == null) {
+					utmMedium = "";
+					referrerParams.put("utm_medium", utmMedium);
 				}
 
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,28 +64,28 @@
 
 					// Branches are tried in order, so a source equal to either fixed name is
 					// reported as 'wavek' with its own medium even when that medium is 'organic'.
-					if (referrerParams.get("utm_source").contentEquals("com.privolor.keyboard") || referrerParams.get("utm_source").contentEquals("WaveKeyboard")) {
+					if (utmSource.contentEquals("com.privolor.keyboard") || utmSource.contentEquals("WaveKeyboard")) {
 						AnalyticsTracker.trackEvent(context, "referrer", "", "", "",
-								"wavek", referrerParams.get("utm_medium"), System.currentTimeMillis());
-					} else if (referrerParams.get("utm_source").contains("com.privolor.keyboard.theme")) {
+								"wavek", utmMedium, System.currentTimeMillis());
+					} else if (utmSource.contains("com.privolor.keyboard.theme")) {
 						AnalyticsTracker.trackEvent(context, "referrer", "", "", "",
-								referrerParams.get("utm_source"), referrerParams.get("utm_medium"), System.currentTimeMillis());
-					} else if (referrerParams.get("utm_medium").contentEquals("organic")) {
+								utmSource, utmMedium, System.currentTimeMillis());
+					} else if (utmMedium.contentEquals("organic")) {
 						AnalyticsTracker.trackEvent(context, "referrer", "", "", "",
 								"gplay", "organic", System.currentTimeMillis());
-					} else if (referrerParams.get("utm_medium").contains("not set")) {
+					} else if (utmMedium.contains("not set")) {
 						AnalyticsTracker.trackEvent(context, "referrer", "", "", "",
 								"other", "notset", System.currentTimeMillis());
 					} else {
 						// Any other source and medium are URL-encoded before sending; if encoding
 						// fails, the raw value is sent.
-						String utm_source = referrerParams.get("utm_source");
+						String utm_source = utmSource;
 						try {
 							utm_source = URLEncoder.encode(utm_source, "utf-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						String utm_medium = referrerParams.get("utm_medium");
+						String utm_medium = utmMedium;
 						try {
 							utm_medium = URLEncoder.encode(utm_medium, "utf-8");
 						} catch (UnsupportedEncodingException e) {
